Some datasets give the incident energy only as the nominal value EN-DUMMY. MF=3 accepts it. MF=4, 5, 6, 213 and 403 reject the same dataset for a missing variable, and fission yields (MF=8, MT=454 and 459) are written without an energy, as they also are when only E_CM is given. Usable data is lost or stripped of its energy.

All of these should take E, then E_CM, then EN-DUMMY. Because a nominal energy looks like a measured one in C4, each use of it, MF=3 included, should appear in the conversion log and the warning counts. Rejection texts stay as they are.

The incident energy goes into column 0, and each MF branch that needs it picks the variable for itself. MF=3 tries Variable.E, then Variable.E_CM, then enDummy, and throws only if all three are absent. MF=4, 5, 6, 213 and 403 have the same chain without the enDummy step, so they throw as soon as E and E_CM are missing. Nothing in those branches explains the difference; it looks like a fallback added where it was first needed and never carried over.

MF=8 with MT=454 or 459 behaves differently. Energy is optional there, so nothing is thrown, but only Variable.E is looked at. A yield table that carries E_CM or EN-DUMMY goes on with column 0 unset. That is arguably worse than a rejection, because the rejection leaves a "Missing variable" reason behind and the lost energy leaves nothing.

Take an MF=4 dataset whose variables are EN-DUMMY and ANG. Today both energy tests fail and the branch throws NotConvertibleException with "Missing variable" and "MF=4, E or E_CM", before the angle is even examined. With the new behaviour column 0 receives the EN-DUMMY heading group in electronvolts, the branch continues, and ANG fills column 4 as it does for any other MF=4 dataset. The same variables plus E give the same columns before and after, since E is tested first.

Now take MF=8, MT=459 with EN-DUMMY, ELEMENT and MASS. Today columns 4 and 5 are filled from ELEMENT and MASS and column 0 stays empty. Afterwards column 0 holds the EN-DUMMY group and the other two are unchanged. If the table has no energy variable at all, column 0 is still left unset and the dataset is not rejected for it.

The smallest step would be to paste the enDummy line into five more chains and two extra lines into MF=8. I don't want that: seven copies of one preference order are how the branches drifted apart in the first place. One private method, setIncidentEnergyColumn, holds the order, and every branch concerned calls it, so MF=3 stops being a special case.

The method returns a boolean instead of throwing, because its callers disagree on what a missing energy means. Six branches treat it as a rejection and MF=8 does not. Leaving the throw in each branch also keeps the existing texts exactly as they are, such as "MF=213, E or E_CM". Those texts do not mention EN-DUMMY, but the MF=3 one already omits it while accepting the variable, and anyone searching old and new logs benefits from stable wording.

Accepting a nominal energy has a cost: once it sits in column 0, a point line probably cannot show that the number stands for something like a spectrum and not a measured beam energy. For that reason each use gets a log line of class "Nominal incident energy" with the message "taken EN-DUMMY", and the warning counter of the same name goes up. This also applies to MF=3, where the fallback is silent today. So MF=3 output columns do not change, but its log gains lines.

The warning is raised at the moment the column is chosen. In the MF=4 branch the angle is checked afterwards, and in MF=8 an ISOMER variable still rejects the dataset after the energy has been set. Such a dataset therefore gets the warning line followed by its rejection reason. I accept that: the line states truthfully which variable was taken, and deferring it would mean carrying a flag out of the column mapping for a marginal gain in tidiness.

The variable for EN-DUMMY comes from a heading code, and the neighbouring MF=8 lines test elem, mass and isomer against null before using them. MF=3 passes enDummy to hasVariable with no such test. Since more branches now depend on it, the shared method checks for null first, so a dictionary without that heading simply falls through to the case where no energy is found. Probably the lookup never comes back empty with the bundled dictionary, but the check costs nothing.

E_CM for fission yields comes with the shared order. I considered keeping MF=8 to E and EN-DUMMY only, but skipping a given centre-of-mass energy to take a nominal one would be odd, and skipping both is what happens now. No warning is raised for E_CM, in line with the other branches, which use it without comment.

Two things still have to be checked. The first is that point extraction copes with the EN-DUMMY group in electronvolts for these layouts; it very likely does, as MF=3 already hands it the same group, unit and column. The second is whether other MFs that read an energy deserve the same treatment, which I leave for a separate decision. Construction is not affected: C4BaseId builds the filter from the output path and the conversion file path, and that stays valid.

Tests should pin the order and its ends. For MF=4, 5, 6, 213 and 403, a dataset with EN-DUMMY as its only energy is converted and counted once under "Nominal incident energy"; with E or E_CM beside it, that variable fills column 0 and no warning appears; with none of the three, the rejection text is the present one. For MF=8, MT=454 and 459, E_CM alone and EN-DUMMY alone each fill column 0, and a table without any energy still converts. An MF=3 case with EN-DUMMY should show the same points as before plus the new log line.

@@ -786,21 +786,17 @@
 			}
 			break;
 		case 3:
-			// Incident energy comes from E, then E_CM, then EN-DUMMY; if none is present the
-			// dataset is rejected.
-			if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(enDummy))result.setColumn(0,vars.getHeadingsGroupOfVariable(enDummy),NuclearUnit.ELECTRONVOLT);
-			else throw new NotConvertibleException("Missing variable","MF=3, E or E_CM");
+			// The dataset is rejected when it has no incident energy variable at all.
+			if(!setIncidentEnergyColumn(result,vars,enDummy))
+				throw new NotConvertibleException("Missing variable","MF=3, E or E_CM");
 
 			// Data column in barns, marked required.
 			result.setColumn(2,yGroup,NuclearUnit.BARN);result.setRequired(2, true);
 			if(vars.hasVariable(eLvl))result.setColumn(6,vars.getHeadingsGroupOfVariable(eLvl),NuclearUnit.ELECTRONVOLT);
 			break;
 		case 4:
-			if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-			else throw new NotConvertibleException("Missing variable","MF=4, E or E_CM");
+			if(!setIncidentEnergyColumn(result,vars,enDummy))
+				throw new NotConvertibleException("Missing variable","MF=4, E or E_CM");
 
 			// Angle column from MU, MU_CM, ANG or ANG_CM in that order, mapped as dimensionless.
 			if(vars.hasVariable(Variable.MU))result.setColumn(4,vars.getHeadingsGroupOfVariable(Variable.MU),Unit.DIMENSIONLESS);
@@ -817,9 +813,8 @@
 			else if(vars.hasVariable(eLvl))result.setColumn(6,vars.getHeadingsGroupOfVariable(eLvl),NuclearUnit.ELECTRONVOLT);
 			break;
 		case 5:
-			if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-			else throw new NotConvertibleException("Missing variable","MF=5, E or E_CM");
+			if(!setIncidentEnergyColumn(result,vars,enDummy))
+				throw new NotConvertibleException("Missing variable","MF=5, E or E_CM");
 
 			if(vars.hasVariable(Variable.E_PRIME))result.setColumn(6,vars.getHeadingsGroupOfVariable(Variable.E_PRIME),NuclearUnit.ELECTRONVOLT);
 			else if(vars.hasVariable(Variable.E_PRIME_CM))result.setColumn(6,vars.getHeadingsGroupOfVariable(Variable.E_PRIME_CM),NuclearUnit.ELECTRONVOLT);
@@ -829,9 +824,8 @@
 			result.setColumn(2,yGroup,NuclearUnit.BARN.divide(NuclearUnit.ELECTRONVOLT));result.setRequired(2, true);
 			break;
 		case 6:
-			if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-			else throw new NotConvertibleException("Missing variable","MF=6, E or E_CM");
+			if(!setIncidentEnergyColumn(result,vars,enDummy))
+				throw new NotConvertibleException("Missing variable","MF=6, E or E_CM");
 
 			if(vars.hasVariable(Variable.E_PRIME))result.setColumn(6,vars.getHeadingsGroupOfVariable(Variable.E_PRIME),NuclearUnit.ELECTRONVOLT);
 			else if(vars.hasVariable(Variable.E_PRIME_CM))result.setColumn(6,vars.getHeadingsGroupOfVariable(Variable.E_PRIME_CM),NuclearUnit.ELECTRONVOLT);
@@ -850,9 +844,11 @@
 			switch(mt){
 			case 454:
 			case 459:
-				// Energy is optional for these MTs. ELEMENT and MASS fill columns 4 and 5, while
-				// an ISOMER variable rejects the dataset because no column is assigned to it.
-				if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
+				// Energy is optional for these MTs: when no energy variable is present, column 0
+				// is left unset and the dataset is not rejected for it. ELEMENT and MASS fill
+				// columns 4 and 5, while an ISOMER variable rejects the dataset because no column
+				// is assigned to it.
+				setIncidentEnergyColumn(result,vars,enDummy);
 				Variable elem=EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider,"ELEMENT");
 				Variable mass=EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider,"MASS");
 				Variable isomer=EXFOR_ColumnsFormatsHelper.getVariableFromHeadingCode(arcDicProvider,"ISOMER");
@@ -877,9 +873,8 @@
 			result.setRequired(0, true);result.setRequired(2, true);result.setRequired(4, true);
 			break;
 		case 213:
-			if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-			else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-			else throw new NotConvertibleException("Missing variable","MF=213, E or E_CM");
+			if(!setIncidentEnergyColumn(result,vars,enDummy))
+				throw new NotConvertibleException("Missing variable","MF=213, E or E_CM");
 
 			result.setColumn(2,yGroup,NuclearUnit.BARN);result.setRequired(2, true);
 			break;
@@ -925,9 +920,8 @@
 		case 403:
 			switch(mt){
 			case 6001:
-				if(vars.hasVariable(Variable.E))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
-				else if(vars.hasVariable(Variable.E_CM))result.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
-				else throw new NotConvertibleException("Missing variable","MF=403, E or E_CM");
+				if(!setIncidentEnergyColumn(result,vars,enDummy))
+					throw new NotConvertibleException("Missing variable","MF=403, E or E_CM");
 
 				if(momentumL!=null&&vars.hasVariable(momentumL))result.setColumn(4,vars.getHeadingsGroupOfVariable(momentumL),Unit.DIMENSIONLESS);
 				else throw new NotConvertibleException("Missing variable","MF=403, MOMENTUM L");
@@ -953,4 +947,29 @@
 		return result;
 	}
 
+	/**
+	 * Fills column 0 with the incident energy in electronvolts, taken from the first variable
+	 * present among E, E_CM and EN-DUMMY. Returns false, leaving the column unset, when there is
+	 * none of them; the caller decides whether that rejects the dataset. EN-DUMMY is only a
+	 * nominal energy and the C4 points do not show this, so each use of it is logged and raises
+	 * the warning count. enDummy may be null when the dictionary does not know the heading.
+	 */
+	private boolean setIncidentEnergyColumn(EXFOR_ColumnsFormat_Columns columns,EXFOR_DataVariables vars,Variable enDummy){
+		if(vars.hasVariable(Variable.E)){
+			columns.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E),NuclearUnit.ELECTRONVOLT);
+			return true;
+		}
+		if(vars.hasVariable(Variable.E_CM)){
+			columns.setColumn(0,vars.getHeadingsGroupOfVariable(Variable.E_CM),NuclearUnit.ELECTRONVOLT);
+			return true;
+		}
+		if(enDummy!=null&&vars.hasVariable(enDummy)){
+			columns.setColumn(0,vars.getHeadingsGroupOfVariable(enDummy),NuclearUnit.ELECTRONVOLT);
+			log("Nominal incident energy","taken EN-DUMMY");
+			warningStats.inc("Nominal incident energy");
+			return true;
+		}
+		return false;
+	}
+
 }
